The check marks in the area picker are unreliable. A row is marked whenever its name occurs anywhere inside the chosen path, so a short name inside a longer one is marked as well, and a row with an empty name is always marked. After a tap, only one earlier mark is hidden. The tapped row's mark is lost on scroll, because rows are reused and redrawn from the old path. Wanted: a row is marked only if its whole name is one step of the chosen path. Once the user taps a row, only that row is marked, through scrolling and redraws.

Two pieces of state decide whether a row shows its check mark: the checkedArea string and the lastChecked view. In getView the test is checkedArea.contains(mAreaModel.name). That is a plain substring test, and the comment above it admits that every row whose name occurs in checkedArea is checked. The path is built by joining names with two spaces, so checkedArea looks like "上海市  浦东新区". A row named "新区" on the same screen would be marked because its name sits inside the longer one. A row with an empty name is worse: String.contains("") is true for any non-empty checkedArea, so such a row always shows the mark.

The click handling has a second problem. onClick hides whatever view lastChecked points at, shows holder.imgCheck and stores it in lastChecked. Nothing about the choice is stored on the data side. The mark lives only in the visibility of an ImageView, and the ListView reuses that view for other rows. If the user scrolls after tapping, getView rebinds the recycled row from checkedArea. The tapped area loses its mark and the originally checked area gets it back. lastChecked may also point at a view now showing a different area, so the next tap hides the wrong row's mark. And because the substring test can mark several rows, hiding only the last one drawn leaves the others marked next to the new choice.

The root cause is that the selection is held as a view rather than as data, and that the path is matched as text rather than as a list of names. I want getView to answer one question per row: is this area the selected one? The answer should come from state that survives recycling and redraws.

For matching, I split checkedArea into its path segments on the same two-space separator the click uses to build the path. I trim each piece and drop empty pieces. The result goes into a list, checkedNames, rebuilt in setCheckedArea whenever the path changes. A row is then checked only when its whole name equals one of those segments. With "上海市  浦东新区", checkedNames is ["上海市", "浦东新区"]. The row "浦东新区" is checked and "新区" is not. An empty name matches nothing, so the row with no name stops being marked. The trim handles a stray third space, as in "X   Y". Splitting that on two spaces gives "X" and " Y", and trimming restores "Y". The separator is probably the same one used wherever the stored path comes from, since the broadcast builds it this way. Whoever writes checkedArea back into the picker still has to be checked for that.

I considered just tightening the substring test, for example padding both sides with the separator before calling contains. That is fiddlier than splitting once. It would also run on every getView call for every row, and it still has to special-case the first and last segment. Parsing once per setCheckedArea keeps getView cheap and the rule obvious.

For the click, I replace lastChecked with a field clickedArea that holds the AreaModel the user tapped on this screen, or null. onClick sets clickedArea to the tapped model and calls notifyDataSetChanged. It no longer toggles views by hand, so every visible row, recycled or not, is rebound from the same state. A helper, isChecked, gives clickedArea precedence: when it is set, only that exact model instance is checked, by reference. When it is null, the segment match against checkedNames applies.

Comparing by reference is deliberate. Two areas on one screen can share a name across different branches, and the tapped model is the thing the user chose. Models in the list are not recreated between redraws, since updateData stores the same instances in the Items, so reference equality holds for as long as the list does.

Giving the click precedence keeps today's intent. The current onClick hides the previous mark and shows only the tapped one, so after a tap the user expects exactly one marked row. The new code delivers that even when the old path marked several rows, because the old marks are no longer left behind.

Two entry points have to reset clickedArea. setCheckedArea is the caller's way to state the selection. EditAreaActivity calls it right after construction with the path it received. Today it also triggers a redraw that rebuilds every mark from the string, which would already erase a tap, so clearing clickedArea there matches what a redraw does now. updateData replaces the models, and the old clicked instance may no longer be in the list, so it is cleared there too. The marks then fall back to checkedArea. I put that reset next to the listPosition.clear() call, which already handles per-call state.

What stays as it is: checkedArea itself is still passed unchanged into the next EditAreaActivity as the "checkedArea" extra. The "area" extra and the broadcast still build area + "  " + name exactly as before. The arrow logic and the choice between opening a child screen and broadcasting do not change. The only visible change on a tap is that the mark is redrawn through the adapter rather than flipped on a single view. That also means the now-unused final holder copy goes away, because the listener no longer touches the row's views.

Walking through an example: the path is "上海市  浦东新区" and the district screen has rows "浦东新区" and "新区". Today both rows show the mark, and lastChecked ends on whichever was drawn last. Tapping a third row hides only that one, leaving two marks. With the new rules only "浦东新区" is marked at first. After the tap, clickedArea points at the third row and notifyDataSetChanged redraws, so exactly that row is marked. Scrolling it off screen and back still shows it marked, because getView reads clickedArea rather than checkedArea.

The comments need updating with the fields. The checkedArea comment currently describes the substring rule. The lastChecked comment describes a view that no longer exists. The getView comment about lastChecked ending as the last drawn row becomes false. I rewrite each to describe the whole-segment rule and the clicked model. ImageView is still used by ViewHolder, so its import stays. ArrayList and List are already imported for the new list. The listener already captures mAreaModel, so using it to set clickedArea needs nothing new.

A test should pin down several cases. Under a given path, rows whose names are a proper substring of a segment are not checked. An empty or null name is never checked. A row whose name equals any segment, at any depth, is checked. After a simulated tap, only the tapped model reports checked, and this still holds after notifyDataSetChanged and after scrolling recycles its view. A subsequent setCheckedArea or updateData brings the path-based marks back. A path with an extra space between segments should still match its names.

@@ -56,14 +56,20 @@
      */
     private String area = "";
     /**
-     * A row shows its check mark when this string contains the row's name as a substring; it is
-     * also passed on unchanged to the next EditAreaActivity.
+     * Path of areas already chosen, in the same two-space form a click builds; it is also passed
+     * on unchanged to the next EditAreaActivity.
      */
     private String checkedArea = "";
     /**
-     * Check-mark view last shown, kept so a click can hide it before showing the new one.
-     */
-    private ImageView lastChecked;
+     * The names in checkedArea, one per path segment. A row shows its check mark only when its
+     * whole name equals one of them, so a name that merely occurs inside another is not checked.
+     */
+    private List<String> checkedNames = new ArrayList<String>();
+    /**
+     * Area clicked on this screen, or null. While set it is the only checked row; it is kept as
+     * the model rather than a view so recycled rows cannot carry the mark to another area.
+     */
+    private AreaModel clickedArea;
     /**
      * Whole-name substitutions applied before the first character is converted to pinyin; filled
      * once in the constructor.
@@ -84,7 +90,10 @@
 
     public void setCheckedArea(String checkedArea) {
         this.checkedArea = checkedArea;
-        // Redraws so getView checks every row's name against the new string.
+        this.checkedNames = splitCheckedArea(checkedArea);
+        // A new path from the caller replaces any click made on this screen.
+        clickedArea = null;
+        // Redraws so getView checks every row's name against the new path.
         notifyDataSetChanged();
     }
 
@@ -115,6 +124,38 @@
 
     public void getSelection(int section) {
 
+    }
+
+    /**
+     * Splits a path joined with two spaces, such as "X  Y", into its names; empty pieces are
+     * dropped and extra spaces trimmed, so a null or empty path gives an empty list.
+     */
+    private List<String> splitCheckedArea(String checkedArea) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(checkedArea)) {
+            String[] parts = checkedArea.split("  ");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Once a row was clicked only that area is checked; otherwise a row is checked when its whole
+     * name is one of the segments of checkedArea. Rows without a name are never checked.
+     */
+    private boolean isChecked(AreaModel mAreaModel) {
+        if (null != clickedArea) {
+            return clickedArea == mAreaModel;
+        }
+        if (TextUtils.isEmpty(mAreaModel.name)) {
+            return false;
+        }
+        return checkedNames.contains(mAreaModel.name);
     }
 
     /**
@@ -200,6 +241,8 @@
         letters = new ArrayList<String>();
         // Cleared so counts from an earlier call cannot shift section positions.
         listPosition.clear();
+        // The clicked model may not be in the new list, so the marks fall back to checkedArea.
+        clickedArea = null;
         for (int i = 0; i < list.size(); i++) {
             letters.add(list.get(i).sortLetters);
         }
@@ -278,28 +321,20 @@
                         } else {
                             viewHolder.imgArrow.setVisibility(View.GONE);
                         }
-                        // Substring test, so every row whose name occurs in checkedArea is
-                        // checked, and lastChecked ends up as the last such row drawn.
-                        if (!TextUtils.isEmpty(checkedArea)) {
-                            if (checkedArea.contains(mAreaModel.name)) {
-                                viewHolder.imgCheck.setVisibility(View.VISIBLE);
-                                lastChecked = viewHolder.imgCheck;
-                            } else {
-                                viewHolder.imgCheck.setVisibility(View.GONE);
-                            }
+                        // Whole-name match against the path segments, or the clicked area alone
+                        // once a row was clicked; set on every bind so recycled rows stay right.
+                        if (isChecked(mAreaModel)) {
+                            viewHolder.imgCheck.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.imgCheck.setVisibility(View.GONE);
                         }
-                        // Final copy so the click listener can reach this row's views.
-                        final ViewHolder holder = viewHolder;
                         viewHolder.lilMain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (null != lastChecked) {
-                                    lastChecked.setVisibility(View.GONE);
-                                }
-                                holder.imgCheck.setVisibility(View.VISIBLE);
-                                lastChecked = holder.imgCheck;
+                                // Recorded on the model and redrawn, so every visible row,
+                                // recycled or not, takes its mark from the new state.
+                                clickedArea = mAreaModel;
+                                notifyDataSetChanged();
                                 if (null != mAreaModel.list && mAreaModel.list.size() > 0) {
                                     Intent intent = new Intent(context, EditAreaActivity.class);
                                     intent.putParcelableArrayListExtra("data", mAreaModel.list);
